The category list always shows rows in the order the data arrives, and the screen offers no way to change that. With many categories, finding one by eye is slow unless the user already knows what to type in the search box. Let the user pick between the current order, name A-Z and name Z-A from the toolbar. The choice should ignore letter case and hold through searching, refreshing and deleting, without fetching again when it changes. The current order stays the default. The choice need not survive the screen being recreated or reopened.

The order of the rows is decided outside this screen. When a fetch succeeds, `loadData` hands `listData` straight to `adapter.addItem`. The local data observer does the same with each emission, and the search box passes on whatever `listItem.filter` returns, which keeps the order of `listItem`. None of these places has any notion of ordering, so the user gets the order of the source and nothing else.

The obvious place to sort would be `listItem`, but that is not enough. The local data never goes into `listItem`, as the comment in `loadLocalData` says, and a fetch made with a search term does not refill it either. If choosing an order redrew the screen from `listItem`, it could blank out rows that came from local data, or replace a filtered result with the full list. Sorting `listItem` in place would also destroy the arrival order, and the user could not return to it without another fetch.

So I keep a separate `shownItems` list with the rows currently on screen, in the order they arrived. One function, `showItems`, records that list and passes a sorted copy to the adapter. Every path that used to call `adapter.addItem` goes through it: the local data, the fetch result, the filtered search result and the cleared search. Choosing another order is then just `showItems(shownItems)`, with no call to the view model.

Sorting inside the adapter would be the other natural option. I prefer to keep it in the activity, because the activity already decides what the adapter shows, and `adapter.addItem` must already replace the old rows for the search box to work. That replacing behaviour is an inference from how filtering uses it, so it is worth confirming in `CategoryAdapter`. Asking the server for an ordered result would need a new request parameter and a round trip for every change, which is too much for a list that is already in memory.

For the control itself, I use the options menu with three entries in one exclusive checkable group, so the active order carries the check mark. This relies on `setToolbar` installing the toolbar as the support action bar, which it probably does, but it has to be checked by opening the menu. `onOptionsItemSelected` handles only items whose group is `SORT_GROUP` and passes everything else to the base class. That matters for the up arrow, whose group is 0 while `SORT_GROUP` is 1.

Take a fetch that returns Sembako, alat tulis and Minuman, in that order. Today the screen shows exactly that order, and it still does with `SortOrder.DEFAULT`, because `sortItems` then returns the list unchanged. With `NAME_ASC` the rows become alat tulis, Minuman, Sembako, and with `NAME_DESC` they become Sembako, Minuman, alat tulis. A plain string comparison would put alat tulis last in the ascending case, because uppercase letters sort before lowercase ones. That is why the comparison uses `lowercase()`, just as the search filter does.

Now search for "s" on the same three categories. The filter keeps Sembako and alat tulis, and today they appear in that order. With `NAME_ASC` chosen, they appear as alat tulis, then Sembako. If the user switches back to the default order while the search text is still there, `shownItems` still holds the two matches in arrival order, so Sembako comes first again and Minuman does not reappear. Clearing the search shows all of `listItem` in the chosen order.

The filter treats `name` as nullable, so the sort has to cope with a missing name too. A category without a name is not useful at the top of the list, and I put it at the end in both directions. Ascending order needs `nullsLast` for that, while `sortedByDescending` already places nulls last because null counts as the smallest value. Both sorts are stable, so categories whose names differ only in case keep their arrival order relative to each other.

Deleting needs care because it works by position. `adapter.removeAt(position)` uses the position of the row in the adapter, and since the adapter itself receives the sorted list, that position still points at the row the user tapped. The deleted category must also leave `shownItems`, though, or the next change of order would bring it back on screen. I remove it there by id, as `listItem` does, so duplicates go as well.

Emptying the screen has the same trap. If `clearPage` cleared only the adapter, choosing an order while the fetch is running would redraw the old rows from `shownItems`. A small `clearItems` function therefore empties both, and the branch for an empty fetch result uses it too. `listItem` keeps its present role as the full list that the search filters, and choosing an order never writes to it.

After a new order is chosen, I scroll the list to the top, because staying in the middle of a reordered list is confusing. The order lives in a field of the activity, so a recreated or newly opened screen starts in the default order again. Saving it would be a separate decision. `PengaturanFragment` opens this screen by class alone, and that keeps working, since the activity takes no new input.

A test should load names in mixed case plus one without a name, and check the adapter order for all three choices, including the return to the arrival order. It should also choose an order during a search and confirm that only the matches stay, then delete a row while sorted and switch the order, to confirm that the right category went and does not come back. One more case should choose an order after local data has arrived but before the fetch completes, where the rows must be reordered rather than disappear.

@@ -4,11 +4,14 @@
  * then observes the view model's local data. Every onResume calls clearPage, which empties the
  * adapter and fetches from viewModel.get. A successful unfiltered fetch refills listItem, and the
  * search box filters that list in memory. A confirmed delete calls viewModel.delete and, on
- * success, removes the row from both the adapter and listItem.
+ * success, removes the row from the adapter, listItem and shownItems. The toolbar menu sorts the
+ * shown rows by name in memory.
  */
 package com.elnelia.myla.ui.activity.category
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.solrolix.myhelper.extension.hidenKeyboard
 import com.solrolix.myhelper.extension.intentActivity
 import com.solrolix.myhelper.extension.setDefaultColor
@@ -48,6 +51,23 @@
      */
     private val listItem = arrayListOf<Category>()
 
+    /**
+     * Holds the rows on screen in the order they arrived, so another sort order can be applied
+     * without a new fetch.
+     */
+    private var shownItems: List<Category> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Urutan awal"),
+        NAME_ASC("Nama A-Z"),
+        NAME_DESC("Nama Z-A")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityListBinding.inflate(layoutInflater)
@@ -85,10 +105,11 @@
             when (it.state) {
                 State.SUCCESS -> {
                     progress.dismiss()
-                    // Removes the row from the adapter and from listItem.
+                    // Removes the row from the adapter, listItem and shownItems.
                     adapter.removeAt(position)
                     // Matching by id also drops any duplicate entries of the same category.
                     listItem.removeAll { category -> category.id == item.id }
+                    shownItems = shownItems.filterNot { category -> category.id == item.id }
                     toastSuccess("Kategori ${item.name} berhasil di hapus")
                 }
 
@@ -127,18 +148,59 @@
                 listItem.filter { category ->
                     category.name?.lowercase()?.contains(search?.lowercase().toString()) ?: false
                 }
-            adapter.addItem(filteredItems)
+            showItems(filteredItems)
         }.setOnClear {
             search = null
-            adapter.addItem(listItem)
+            showItems(listItem)
         }
     }
 
     private fun clearPage() {
         page = 1
         // Empties the adapter before the new fetch delivers rows.
+        clearItems()
+        loadData()
+    }
+
+    private fun clearItems() {
+        shownItems = emptyList()
         adapter.clear()
-        loadData()
+    }
+
+    private fun showItems(items: List<Category>) {
+        shownItems = items.toList()
+        adapter.addItem(sortItems(items))
+    }
+
+    private fun sortItems(items: List<Category>): List<Category> = when (sortOrder) {
+        SortOrder.DEFAULT -> items
+        // Categories without a name go last in both directions.
+        SortOrder.NAME_ASC -> items.sortedWith(
+            compareBy<Category, String?>(nullsLast<String>()) { it.name?.lowercase() }
+        )
+        SortOrder.NAME_DESC -> items.sortedByDescending { it.name?.lowercase() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // Exclusive, so only the active order carries the check mark.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, such as the up arrow, stays with the base class.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        showItems(shownItems)
+        binding.lyData.rvData.scrollToPosition(0)
+        return true
     }
 
     private fun loadLocalData() {
@@ -146,7 +208,7 @@
         // Each emission of the local data goes to the adapter but never into listItem, so search
         // only covers fetched data.
         response.observe(this) {
-            adapter.addItem(it)
+            showItems(it)
         }
     }
 
@@ -177,11 +239,11 @@
                     }
 
                     if (listData.isNotEmpty()) {
-                        adapter.addItem(listData)
+                        showItems(listData)
                         binding.lyData.tvError.toGone()
                     } else {
                         // An empty result clears the rows and shows tvError as the empty state.
-                        adapter.clear()
+                        clearItems()
                         binding.lyData.tvError.toVisible()
                     }
                 }
